The video screen test verifies what actually plays only when the screen is opened from a link. When the screen is opened for favourites only, the test stops at the loaded flag and the title, so a screen that loads but never starts would pass. For an unknown video id, it looks at the player's source only after loading has ended, so a video that played briefly beforehand goes unnoticed. For the live opening, nothing rules out the catalog video leading. Each of these openings should be checked for what plays or leads, with no existing check lost.

The link case is the only one that observes playback. It listens for TIMEUPDATE on the player, collects the source and the title shown once currentTime is above 0.0, and then checks the first entry. The other openings of the screen are judged from view model state and views, which say what the screen intends to do rather than what the player does. For a test whose name promises that the screen plays the catalog video, that is a real gap.

The favourites case shows it best. It opens video 1 with showFavorites = true, waits for videoIsLoaded and compares the title. Suppose the screen sets the flag and the title but never hands a source to the player. The present lines then see true and "Green flag at the stand-in speedway", and they pass. With playback recorded, the list stays empty, the wait for a first entry is never satisfied, and the test can no longer succeed. On a healthy screen the first entry pairs a source ending in /media/clip.wav with that same title.

The unknown id has the opposite weakness. Its comment says that nothing plays, but the only evidence is that the source is null once isLoading is false. If the screen first started some other video and cleared it when the lookup for 99 came back empty, the source would be null by then and the present check would pass. A recorder registered as soon as the screen is available would hold at least one entry if that video had advanced past 0.0, so asserting that the list is empty catches it. The null check stays, because it covers a source that is set but has not advanced yet.

The listening code is already in the link case, so I move it into a private extension on VideoFragment, recordPlays, and reuse it. It keeps the wait for the binding, the same event and the same 0.0 threshold. Copying the listener into each case would be the alternative, but three copies of the same filter would drift apart, and the test method is already long. Polling the player's currentTime would be shorter, but it could miss a short clip altogether, which an event listener avoids.

The checks on the catalog video go into a second extension, assertPlaysCatalogVideo, which takes the recorded list. Passing the list in, instead of recording inside the assertion, matters for the favourites case: recording has to begin before the wait for videoIsLoaded. If it began after that wait, the clip could already have ended and the screen could have moved on to the next video, and the first entry would then be the wrong one. For the same reason the title is compared as it was when the entry was recorded, not as it is when the assertion runs.

The helper also carries the layout check, which requires the title to be below the video card and the date to be below the title. The link case keeps that check unchanged, and the favourites case gains it. Since both open the same video, the layout should probably be the same, and by the time the first entry exists the screen should have been laid out, as the link case already assumes. The favourites case also keeps its own wait for videoIsLoaded and its own title comparison, so nothing it pins down today is lost.

For the live opening, the screen is entered without any arguments, and the test then checks that the list has 4 items and sits below the date. A screen that wrongly led with the catalog video could still satisfy both. I add a check that the title shown is not the catalog video's title. With that title on screen, the present lines pass and the new check fails.

I deliberately do not wait for playback in the live case. Whether the live video can play in this test setup still has to be checked, and I would rather not make the test depend on it. The live check has a limit: a title that is still null would pass it, so it only rules out the wrong video leading and does not prove which live video is shown. Pinning the live title would need a value that this test does not state yet.

The catalog title is now needed in three places, so it becomes a private property of the test class, which keeps the positive and the negative comparisons from diverging. Only the test class changes. The two helpers and the property are private, so no other test can come to depend on them, and the first case still makes exactly the comparisons it makes today.

@@ -23,6 +23,33 @@
  */
 class VideoScreenStartTest : AppStart() {
 
+    /** The title of the catalog's video. */
+    private val catalogTitle = "Green flag at the stand-in speedway"
+
+    /**
+     * What plays on this screen from now on, with the title shown meanwhile (once the short clip ends, the screen
+     * goes on to the next video).
+     */
+    private fun VideoFragment.recordPlays(): List<Pair<String, String?>> {
+        waitUntil { binding() != null }
+        val player = binding()!!.videoView.player
+        val plays = mutableListOf<Pair<String, String?>>()
+        player.addEventListener(PlayerEventTypes.TIMEUPDATE) {
+            if (player.currentTime > 0.0) plays += player.source!!.sources.single().src to viewModel.videoTitle.get()
+        }
+        return plays
+    }
+
+    /** Waits for the first of [plays] on this screen, which has to be the catalog's video under its title. */
+    private fun VideoFragment.assertPlaysCatalogVideo(plays: List<Pair<String, String?>>) {
+        waitUntil { plays.isNotEmpty() }
+        assertTrue(plays.first().first.endsWith("/media/clip.wav"))
+        assertEquals(catalogTitle, plays.first().second)
+        // Title and date stand below the player, not under it.
+        val shown = binding()!!
+        assertTrue(shown.titleView.top >= shown.videoCardView.bottom && shown.dateView.top >= shown.titleView.bottom)
+    }
+
     private fun MainActivity.videoScreen(): VideoFragment {
         host.navController.waitFor(R.id.videoFragment)
         val wrapped = host.childFragmentManager.primaryNavigationFragment as VideoWrappedFragment
@@ -35,38 +62,32 @@
         launchOnboarding().finish()
         val activity = launchApp(Uri.parse("nascarmobile://video?id=1&seriesid=1"))
         val screen = activity.videoScreen()
-        waitUntil { screen.binding() != null }
-        val player = screen.binding()!!.videoView.player
-        // What plays, with the title shown meanwhile (once the short clip ends, the screen goes on to the next video).
-        val played = mutableListOf<Pair<String, String?>>()
-        player.addEventListener(PlayerEventTypes.TIMEUPDATE) {
-            if (player.currentTime > 0.0) played += player.source!!.sources.single().src to screen.viewModel.videoTitle.get()
-        }
-        waitUntil { played.isNotEmpty() }
-        assertTrue(played.first().first.endsWith("/media/clip.wav"))
-        assertEquals("Green flag at the stand-in speedway", played.first().second)
-        // Title and date stand below the player, not under it.
-        val shown = screen.binding()!!
-        assertTrue(shown.titleView.top >= shown.videoCardView.bottom && shown.dateView.top >= shown.titleView.bottom)
+        screen.assertPlaysCatalogVideo(screen.recordPlays())
 
         // A video id that the feed does not hold ends in the unavailable message, and nothing plays.
         activity.host.navController.navigate(R.id.action_global_videoFragment, VideoFragmentArgs(99L, Series._1).toBundle())
         val missing = activity.videoScreen()
+        val missingPlays = missing.recordPlays()
         waitUntil { !missing.viewModel.isLoading.get() }
         assertEquals(activity.getString(R.string.video_is_unavailable), missing.viewModel.message.get())
         assertEquals(null, missing.binding()!!.videoView.player.source)
+        assertTrue(missingPlays.isEmpty())
 
         // Opened for favourites only (as a driver's feed opens it) with a video that no favourite names: it still plays.
         activity.host.navController.navigate(R.id.action_global_videoFragment,
             VideoFragmentArgs(1L, Series._1, showFavorites = true).toBundle())
         val favourites = activity.videoScreen()
+        val favouritePlays = favourites.recordPlays()
         waitUntil { favourites.viewModel.videoIsLoaded.get() }
-        assertEquals("Green flag at the stand-in speedway", favourites.viewModel.videoTitle.get())
+        assertEquals(catalogTitle, favourites.viewModel.videoTitle.get())
+        favourites.assertPlaysCatalogVideo(favouritePlays)
 
         // Opened as home's live video card opens it (no video id): the live video leads, the feed's video is up next, listed below the player's texts.
         activity.host.navController.navigate(R.id.action_global_videoFragment)
         val live = activity.videoScreen()
         waitUntil { live.binding()?.moreVideoView?.isVisible == true }
+        // The catalog's video must not lead here.
+        assertTrue(live.viewModel.videoTitle.get() != catalogTitle)
         val list = live.binding()!!.moreVideoView
         assertEquals(4, list.adapter!!.itemCount)
         assertTrue(list.isVisible && list.top >= live.binding()!!.dateView.bottom && list.height > 0)
